The methods that always end in failure raise a checked exception only to catch it on the spot and wrap it, which reads like error handling although nothing can go differently. State the unconditional failure plainly, keeping what callers receive exactly as it is, so readers don't search for a recovery path.

Three methods finish with the same five-line shape: a try block whose only statement is throw new Exception("Failed"), and a catch that immediately passes that object to new RuntimeException and throws again. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow suggests that something might succeed or be recovered, when the outcome is fixed. The comments around it have to explain the detour, which is a sign that the code isn't saying it directly.

I can build the same two objects in one statement: a RuntimeException whose cause is a new Exception with the message "Failed". Keeping the checked Exception as the cause matters, because a caller may inspect getCause(), so I don't want to shorten this to a RuntimeException carrying the text itself. A shared helper is the other obvious route, but once the detour is gone only one short line remains per method, and a helper would put an extra frame at the top of each stack trace for no gain.

Take printTimeCheckAndFail. Today it prints one of its lines, then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the single throw, both values are identical, since the same RuntimeException(Throwable) constructor derives the outer message from the cause. In printRandomDateAndFail the logLabeled call still comes before the throw, so the date is still logged first. The one visible shift is in line numbers: wrapper and cause now point at the same source line. No throws clause becomes necessary, because the checked exception is only constructed, never thrown.

Some comments need to follow. The Javadoc of printRandomAndFail speaks of paths reaching the try block, and two inline comments describe the catch rethrowing; all of those would be false afterwards. A test should pin down, for each of the three methods, that a RuntimeException escapes, that its cause is exactly an Exception and not a subclass, and that both messages match the values above.

@@ -256,7 +256,7 @@
 
     /**
      * Runs a formula, a date chain, a clock test and a list pick, then throws on every path that
-     * reaches the try block. Callers get a RuntimeException whose cause is an Exception with the
+     * reaches its last line. Callers get a RuntimeException whose cause is an Exception with the
      * message "Failed", so it never returns normally.
      */
     public void printRandomAndFail() {
@@ -297,14 +297,9 @@
         // cddcd prints through System.out with the prefix; its result is not kept.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomElement7, System.out);
         System.out.println("spice distort brutal formulation unrealistic polymer insulate prohibition");
-        // The Exception is thrown and caught at once and rethrown as an unchecked
-        // RuntimeException, so the method needs no throws clause; the catch always runs and always
-        // rethrows.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception logEx) {
-            throw new RuntimeException(logEx);
-        }
+        // The checked Exception is only the cause; what is thrown is an unchecked
+        // RuntimeException, so the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -498,11 +493,7 @@
         logging.LogHelper.logLabeled("ultrasonic", tempDate, "release");
         // Reached after the log call, so the date is logged before the exception leaves the
         // method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -771,12 +762,8 @@
         } else {
             System.out.println("tension grateful detector fiscal balcony contamination requisite restructure subsidy access stroll Jesus thrive symmetry seasick");
         }
-        // Nothing after the if chain can run normally, because the catch always rethrows.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception logEx) {
-            throw new RuntimeException(logEx);
-        }
+        // Whichever branch printed, the method ends with this throw and never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
